The banner item always reports its exposures and clicks under one fixed pair of event ids, and always announces itself to the topic list and web pages as origin 1. A page that reuses the banner therefore has its traffic counted as that one placement, and cannot add details of its own to the reports. Let a hosting page give the banner its own exposure id, click id and origin, plus optional extra report parameters that never override the banner's own values. Pages that set nothing must keep today's reports, parameter order and navigation data exactly.

The banner's reporting identity is written straight into the calls. The exposure goes to `createTraceEvent` with the literal "003|007|02|010", and the tap goes to `reportClick` with the literal "003|007|01|010". Nothing around those calls lets the page that shows the banner influence either id, so every page that reuses this binder is counted as the same placement.

The same assumption leaks into navigation. For banner type 1 the pass-through object gets `setmOrigin(1)`, and for type 3 the web query ends in a literal "&origin=1". Whoever reads those values on the far side cannot tell two hosting pages apart, even if the analytics ids were made adjustable. So the ids and the origin belong to one setting; changing only the ids would leave clicks attributed one way and the pages they open attributed another.

The third gap is context. The exposure carries `module_pos`, `banner_id`, `content_type` and `content_id`; the click carries the first three. A page that shows banners inside, say, a particular topic has no way to say which topic, because the name and value arrays are built inline from `bannerContainer` and `getPosition()` alone. I want the host to be able to append its own pairs to both events.

I considered a subclass per page, which is what the present shape more or less invites. It would have to override `getExposureEvent` and `onClick` whole, copying the arrays and the entire type switch just to alter two strings and a number. Any later change to the banner parameters would then need repeating in each copy. Another route is to put the ids on the `BannerContainer`, but that is the banner's data, and the same banner may well appear on two pages with different attribution. The setting describes the host, so it belongs on the binder.

That gives two public methods. `setReportSource` takes the exposure id, the click id and the origin together, because a page that has its own identity normally has all three. `setReportExtras` takes a map and is separate, because extras may change as the page's content changes while the identity stays put. Neither adds a constructor parameter, so the existing two-argument construction keeps working and whatever creates binders today needs no change.

Defaults carry the compatibility promise. The two ids and the number 1 become named constants, and the fields start from them. An empty or null id passed to `setReportSource` falls back to the matching default, so a host that has only registered a click id does not send exposures with a blank one. The origin is a plain int with no reserved value, so it is taken as given. The new fields have initialisers, which run after the superclass constructor; that is safe even if that constructor calls `initViews`, because `initViews` does not use them.

For the parameters I build one ordered map and derive both arrays from it. A `LinkedHashMap` iterates its keys and values in the same insertion order, so name and value stay paired by index, and the order is `module_pos`, `banner_id`, `content_type`, then `content_id` for the exposure only, exactly as the literals have it now. A plain `HashMap` would also keep the pairs aligned but would shuffle the order, and I would rather not find out whether anything downstream depends on it.

The exposure and the click differ by one parameter, so the helper takes a flag for `content_id` rather than quietly adding it to the click. Sending `content_id` on clicks might be useful, but it would alter the report of every existing page, which is precisely what this change must avoid. The click call passes the same pairs twice, as two separate sets of arrays, and I keep four separate arrays instead of sharing them, in case the reporter writes into one of them.

Extras come last and cannot replace a banner value. If a host supplies `banner_id`, the existing entry wins, since a report with a false banner id is worse than a missing extra. A consequence worth knowing is that a host extra called `content_id` is dropped from the exposure, where the banner supplies that name, but goes out with the click, where it does not. Entries with a null value are skipped, because the values sent today all come through `String.valueOf` and are never null references. `setReportExtras` copies the map, so later changes by the host have no effect until it calls again, and passing null clears the extras.

Take a type 3 banner with id 42 at position 2. The present lines compute a module position of 3 and open the web page with "banner_id=42&module_pos=3&origin=1", whichever page it sits on. With the new lines and no setup the string is identical, since the origin field holds 1. After a host calls `setReportSource` with origin 7, the same tap yields "banner_id=42&module_pos=3&origin=7". The comment giving that example query has to say it shows the default origin, otherwise it becomes misleading.

For the events, take the same banner with content type 3 and related id 900, and a host that sets the extra `topic_id` to "88". Today the exposure names are `module_pos`, `banner_id`, `content_type`, `content_id` with values "2", "42", "3", "900", and there is nowhere to put the 88. Under the new lines those four come first with the same values, followed by `topic_id` and "88". The click gets "2", "42", "3" and then "88", in both of its pairs of arrays, under the host's click id if one was given.

Timing matters a little. The ids, origin and extras are read when an event is built or a tap is handled, not when data is bound, so a host should set them before the first exposure is collected. They also outlast a rebind, which suits recycling: the binder serves one page while its banners come and go. I say in the method documentation that the settings stay until changed.

I leave the rest of the tap handling alone. The `params` map that follows the click report has its own purpose or lack of one, and is not part of this. The one-based position in the web query also stays as it is, next to the zero-based one in the click report. Whether the receiving pages and the server accept origins other than 1 still has to be checked with whoever owns those numbers; until a page opts in, nothing but 1 is sent.

A test should first pin the untouched case: with no setters called, the exposure and click use the two existing ids, the arrays have exactly four and three entries in the present order, and both navigation paths carry origin 1. Then, with a source and extras set, it should check the host's ids, origin 7 in the type 1 object and the type 3 query, and the extra at the end of every array. Further cases are an empty id falling back, an extra named `banner_id` being ignored, a null value being skipped, and a null map clearing earlier extras.

@@ -29,12 +29,24 @@
 import ixvira.IxviRaManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NormalBannerTypeBinder extends ItemViewBinder implements View.OnClickListener {
+
+    // Reporting identity used until the hosting page sets its own.
+    private static final String DEFAULT_EXPOSURE_EVENT_ID = "003|007|02|010";
+    private static final String DEFAULT_CLICK_EVENT_ID = "003|007|01|010";
+    private static final int DEFAULT_ORIGIN = 1;
 
     private ImageView bannerImage;
     private BannerContainer bannerContainer;
     private ImageOptions imageOptions;
+    private String exposureEventId = DEFAULT_EXPOSURE_EVENT_ID;
+    private String clickEventId = DEFAULT_CLICK_EVENT_ID;
+    private int reportOrigin = DEFAULT_ORIGIN;
+    // Extra report parameters of the hosting page, in the order the page gave them.
+    private final Map<String, String> reportExtras = new LinkedHashMap<>();
 
     public NormalBannerTypeBinder(ViewGroup parentView, int viewType) {
         super(parentView, viewType);
@@ -72,6 +84,35 @@
     }
 
     /**
+     * Attributes the banner to the page that hosts it. The setting is read whenever an event is
+     * built or a tap is handled, and it stays in place across rebinds until it is changed.
+     *
+     * @param exposureEventId event id for exposures; the default id is used when empty
+     * @param clickEventId    event id for clicks; the default id is used when empty
+     * @param origin          origin value passed on to the topic app list and the web page
+     */
+    public void setReportSource(String exposureEventId, String clickEventId, int origin) {
+        this.exposureEventId = TextUtils.isEmpty(exposureEventId)
+                ? DEFAULT_EXPOSURE_EVENT_ID : exposureEventId;
+        this.clickEventId = TextUtils.isEmpty(clickEventId)
+                ? DEFAULT_CLICK_EVENT_ID : clickEventId;
+        reportOrigin = origin;
+    }
+
+    /**
+     * Sets parameters that are appended to both the exposure and the click report. They replace
+     * the extras set before, and never override a parameter of the banner itself.
+     *
+     * @param extras names and values to append, or null to clear them; null values are skipped
+     */
+    public void setReportExtras(Map<String, String> extras) {
+        reportExtras.clear();
+        if (extras != null) {
+            reportExtras.putAll(extras);
+        }
+    }
+
+    /**
      * 暴光上报
      *
      * @return TraceEvent
@@ -87,17 +128,35 @@
                 || bannerImage.getVisibility() != View.VISIBLE) {
             return null;
         }
+        Map<String, String> reportParams = buildReportParams(true);
         TraceEvent traceEvent = DataAnalyticsReporter
-                .createTraceEvent("003|007|02|010",
-                        false, true, new String[]{"module_pos",
-                                "banner_id",
-                                "content_type",
-                                "content_id"},
-                        new String[]{String.valueOf(getPosition()),
-                                String.valueOf(bannerContainer.mBannerId),
-                                String.valueOf(bannerContainer.getReportContentType()),
-                                String.valueOf(bannerContainer.mRelativeId)}, false);
+                .createTraceEvent(exposureEventId,
+                        false, true, reportParams.keySet().toArray(new String[0]),
+                        reportParams.values().toArray(new String[0]), false);
         return traceEvent;
+    }
+
+    /**
+     * Collects the report parameters of the bound banner, followed by the hosting page's extras.
+     *
+     * @param withContentId whether content_id is included, which only the exposure reports
+     * @return parameters in reporting order
+     */
+    private Map<String, String> buildReportParams(boolean withContentId) {
+        Map<String, String> reportParams = new LinkedHashMap<>();
+        reportParams.put("module_pos", String.valueOf(getPosition()));
+        reportParams.put("banner_id", String.valueOf(bannerContainer.mBannerId));
+        reportParams.put("content_type", String.valueOf(bannerContainer.getReportContentType()));
+        if (withContentId) {
+            reportParams.put("content_id", String.valueOf(bannerContainer.mRelativeId));
+        }
+        for (Map.Entry<String, String> extra : reportExtras.entrySet()) {
+            // The banner's own values win over an extra of the same name.
+            if (extra.getValue() != null && !reportParams.containsKey(extra.getKey())) {
+                reportParams.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return reportParams;
     }
 
     @Override
@@ -108,28 +167,25 @@
         }
         // The click is reported before navigation, so it is recorded even when the type matches no
         // case below. In the report, module_pos uses the zero-based position.
-        DataAnalyticsReporter.reportClick("003|007|01|010",
-                true, true, new String[]{"module_pos",
-                        "banner_id", "content_type"},
-                new String[]{String.valueOf(getPosition()), String.valueOf(bannerContainer.mBannerId),
-                        String.valueOf(bannerContainer.getReportContentType())},
-                new String[]{"module_pos",
-                        "banner_id", "content_type"},
-                new String[]{String.valueOf(getPosition()), String.valueOf(bannerContainer.mBannerId),
-                        String.valueOf(bannerContainer.getReportContentType())}, false);
+        Map<String, String> reportParams = buildReportParams(false);
+        DataAnalyticsReporter.reportClick(clickEventId,
+                true, true, reportParams.keySet().toArray(new String[0]),
+                reportParams.values().toArray(new String[0]),
+                reportParams.keySet().toArray(new String[0]),
+                reportParams.values().toArray(new String[0]), false);
         HashMap<String, String> params = new HashMap<>();
         params.put("banner_id",
                 String.valueOf(bannerContainer.mBannerId));
         switch (bannerContainer.mBannerType) {
             // Opens the topic app list. The pass-through data carries the banner name, zero-based
-            // position, related content id and banner id, with origin set to 1.
+            // position, related content id and banner id, with the hosting page's origin.
             case 1:
                 InterceptPierceData interceptPierceData = new InterceptPierceData();
                 interceptPierceData.setmTitle(bannerContainer.mBannerName);
                 interceptPierceData.setmListPos(getPosition());
                 interceptPierceData.setmContentId(bannerContainer.mRelativeId);
                 interceptPierceData.setmMaterielId(bannerContainer.mBannerId);
-                interceptPierceData.setmOrigin(1);
+                interceptPierceData.setmOrigin(reportOrigin);
                 TopicAppListActivity.launch(context, interceptPierceData);
                 break;
             case 2:
@@ -142,12 +198,12 @@
                 // h5
                 long bannerId = bannerContainer.mBannerId;
                 // The web query uses a one-based module position, unlike the click report above.
-                // At position 2 with banner id 42, the query is
+                // At position 2 with banner id 42 and the default origin, the query is
                 // "banner_id=42&module_pos=3&origin=1".
                 int moduePos = getPosition() + 1;
                 WebActivity.launchWebActivity(context, bannerContainer.mRelativeUrl,
                         bannerContainer.mRelativeId, "banner_id=" + bannerId
-                        + "&module_pos=" + moduePos + "&origin=1");
+                        + "&module_pos=" + moduePos + "&origin=" + reportOrigin);
                 break;
             case 5:
                 // 跳转专属地址,schema跳转
